At the move prompt the human player can only type a house number. Anything else prints a Java stack trace, followed by the "please enter number" message. There is no way to see the board again after it has scrolled away, to get a reminder of which houses can be played, or to leave a game cleanly. Ending it today takes Ctrl-C or closing the input. The prompt should accept a few simple words: one to redraw the board, one for help that also lists the playable houses, and one to quit. Quitting should also work at the pause after the AI's move.

Right now doHumanMove reads a line from the shared reader and passes it straight to Integer.parseInt. For any non-numeric text the NumberFormatException handler prints a stack trace. Because move keeps its previous value, the range check then fails and prints "--- Please enter number between 1 and " followed by the house count, and the loop asks again. doAIMove waits for a line only as a pause and ignores what was typed. The only text-based way out is the end of the input, which doHumanMove turns into an IllegalStateException.

The program already has what these commands need. drawBoard takes a position and prints it, and doHumanMove already maps a 1-based entry to a board slot and checks p.houses for seeds. The new words can be recognised before parseInt runs. The help and redraw commands end with continue, so neither the stack trace nor the range message appears, and the while loop prompts again with move unchanged. A continue inside the try block is legal and skips the range check, which is what I want. The existing comment about bad input keeping the rejected value stays true for real junk. I'll extend it to say that commands skip the check.

I'll match "?" or "help", "b" and "q" on the trimmed line, ignoring case. Trimming only affects command matching. The numeric path still parses the untrimmed line, so " 3" is handled as it is today, and unknown text still gets the stack trace it gets today. I'm not widening this into an input-cleanup change. The prompt text gains "(? for help)" so the commands can be found. I'll keep the help wording in one constant next to the reader, so the prompt and the help stay in sync.

For the list of playable houses, help calls a small helper. It walks moves 1 through getNoHouses() and applies the same slot mapping doHumanMove uses: move - 1 for Max, and GameConstants.noOfPlayerHouses + move for Min. It collects the moves whose slot holds seeds. I considered moving the mapping into a shared method and calling it from the range check too. That would be tidier, but it rewrites working validation code, so I'm duplicating the one expression with a comment tying the two together. If every house is empty the list comes out blank. The game is probably over before the human is ever prompted in that state, so that case shouldn't come up in practice.

Quitting goes through a helper that prints "--- Game abandoned" and calls System.exit(0). I looked at throwing an exception instead, but the caller only assigns the returned position and has no way to signal an abandoned game. A deliberate quit in a console game should also look different from the truncated-input error. The quit helper is declared void. After it is called, the compiler still sees parseInt("q") as reachable, which is harmless because exit never returns.

In doAIMove the pause line is read into a variable. If it trims to "q" in any case, the same quit helper runs. A null there still just returns the position as before. The pause text becomes "Pless Enter (q to quit)." The comment saying the method waits for Enter before returning gets a note that q ends the game instead.

Here is an example with Max to move. Typing "b" today prints a NumberFormatException stack trace, then "--- Please enter number between 1 and " with the house count, then the prompt again. With the change it prints the "Max Min" header, the kalahs and every house row, then prompts again with no error. Typing "?" when only Max's houses 2 and 5 hold seeds, that is slots 1 and 4, prints the help line and then "Houses with seeds: 2 5". For Min with seeds only in slot noOfPlayerHouses + 3, the same command lists "3", which is the number that doHumanMove's range and seed checks would accept.

Callers are unaffected. Kalah calls drawBoard, doHumanMove and doAIMove with the same signatures and gets positions back exactly as before for every numeric entry and every plain Enter. Only the words b, ?, help and q behave differently, along with the two prompt texts.

A test should feed the shared reader scripted lines. "b" then "1" should print the board twice and return the move for house 1. "?" should list exactly the houses whose mapped slot is non-zero, for both signs. "x" should still print the range message. Quitting is harder to assert because of System.exit, so I'd check it by hand or with a security-manager style hook if the test setup has one. An empty-seed house should still be rejected with "--- The house has no seeds".

@@ -10,6 +10,9 @@
     // One reader for the whole run: a reader per prompt would buffer and drop the lines after the
     // first, when they arrive together from a pipe.
     static final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+
+    // Words the move prompt accepts besides a house number.
+    static final String HELP_TEXT = "Enter a house number, b to redraw the board, ? for help, q to quit.";
 
     public static void drawBoard(KalahPosition p) {
         System.out.println("Max         Min");
@@ -28,13 +31,27 @@
         boolean moveOk = false;
 
         while (!moveOk) {
-            System.out.print("Enter " + (p.getEvaluationSign() == 1 ? "Max" : "Min") + " move: ");
+            System.out.print("Enter " + (p.getEvaluationSign() == 1 ? "Max" : "Min") + " move (? for help): ");
             try {
                 // On bad input, move keeps its previous rejected value, so the range check fails
-                // again and the prompt repeats. At the end of the input no move can come.
+                // again and the prompt repeats. Commands skip the check and prompt again. At the
+                // end of the input no move can come.
                 String line = br.readLine();
                 if (line == null) {
                     throw new IllegalStateException("The input ended before a move was entered");
+                }
+                String cmd = line.trim();
+                if (cmd.equals("?") || cmd.equalsIgnoreCase("help")) {
+                    System.out.println(HELP_TEXT);
+                    System.out.println("Houses with seeds: " + playableHouses(p));
+                    continue;
+                }
+                if (cmd.equalsIgnoreCase("b")) {
+                    drawBoard(p);
+                    continue;
+                }
+                if (cmd.equalsIgnoreCase("q")) {
+                    quit();
                 }
                 move = Integer.parseInt(line);
             } catch (NumberFormatException nfe) {
@@ -64,13 +81,33 @@
         ai.setPosition(p);
         KalahMove aiMove = (KalahMove) ai.findBestMove();
         // The move is shown 1-based, so a pass (-1) prints as 0. The method waits for Enter before
-        // returning the new position.
-        System.out.print("AI Move: " + (aiMove.getMoveNum() + 1) + ". Pless Enter.");
+        // returning the new position; q ends the game instead.
+        System.out.print("AI Move: " + (aiMove.getMoveNum() + 1) + ". Pless Enter (q to quit).");
         try {
-            br.readLine();
+            String line = br.readLine();
+            if (line != null && line.trim().equalsIgnoreCase("q"))
+                quit();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return (KalahPosition) aiMove.getToPosition();
     }
+
+    // Lists the 1-based houses of the side to move that still hold seeds, using the same slot
+    // mapping as doHumanMove.
+    static String playableHouses(KalahPosition p) {
+        StringBuilder sb = new StringBuilder();
+        for (int move = 1; move <= p.getNoHouses(); move++) {
+            int i = p.getEvaluationSign() == 1 ? move - 1 : KalahPosition.GameConstants.noOfPlayerHouses + move;
+            if (p.houses[i] > 0)
+                sb.append(move).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    // Ends the game at the player's request.
+    static void quit() {
+        System.out.println("--- Game abandoned");
+        System.exit(0);
+    }
 }
